When a receipt or photo send fails during these tests, the test only learns that the send never succeeded, or dies on a null id. A failed send should fail the test as soon as the answer arrives and say what was not accepted, so the cause is clear.

Both sending spots use a `sent` flag that starts as `false` and wait until it is `true`. The callback reports failure with the same value the flag already holds, so a failed send looks exactly like an answer that has not come yet. In `send`, a callback of `false` leaves `sent` at `false`, and `advanceUntil("receipt sent")` keeps waiting. It probably ends in a timeout that names only that label, without the key or the cpf. The photo flow has the same flaw in its second step, and its first step adds another: `id!!` throws a bare NullPointerException inside the callback if the image upload yields no id.

The waiting has to tell "no answer yet" from "answered no". In `send`, a nullable Boolean is enough: null means pending, the wait ends at any answer, and an `assertTrue` then checks it. For key 35250244555666000181650010000067891192837461 and cpf 12345678909, a `false` answer today keeps the wait going. With the change, the wait ends and the test fails with "receipt 35250244555666000181650010000067891192837461 for 12345678909 not accepted". A `true` answer passes in both cases.

The photo can fail in two places, so a second Boolean would not say which step went wrong. I use a nullable `outcome` text instead. A null id sets it to "no id for the image", a refused id sets it to a text containing that id, and success sets it to "sent". Comparing it with "sent" puts the failing step into the assertion message. Asserting inside the callbacks would be shorter, but an exception thrown there may surface far from the test's own line, as the `!!` does now, so I keep the checks after the wait.

This relies on each callback giving one final answer. If the service called back with `false` and later with `true`, the new wait would stop too early; that is unlikely but worth checking. The comment in `send` says the wait ends once the boolean is true, so it has to change too. No production code is involved, and a successful send still has to be confirmed before the test goes on.

@@ -42,11 +42,12 @@
 
     /** Sends a receipt by its key, as the capture screens do. */
     private fun send(screen: Activity, key: String, cpf: String = joao) {
-        var sent = false
+        var sent: Boolean? = null
         // Only the access key is filled; the callback's boolean tells whether the send succeeded,
-        // and the wait ends once it is true.
+        // and the wait ends at either answer, so a failed send is reported with its key.
         FSPReceiptService().uploadReceipt(FSPReceipt(accessKey = key), null, cpf, backend.campaignId(), screen) { sent = it }
-        advanceUntil("receipt sent") { sent }
+        advanceUntil("receipt answered") { sent != null }
+        assertTrue("receipt $key for $cpf not accepted", sent == true)
     }
 
     private fun color(screen: Activity, text: String) = find(screen.window.decorView, text)!!.currentTextColor
@@ -67,13 +68,20 @@
         // A photo of a receipt reaches the server as the capture screen sends it; it is looked at by hand.
         val photo = File.createTempFile("receipt", ".png").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo)
-        var sent = false
+        var outcome: String? = null
         // A photo goes in two steps: the image upload yields an id, and that id is then sent with
-        // the cpf and campaign.
+        // the cpf and campaign. The outcome tells which step failed, if one did.
         FSPReceiptService().uploadReceiptImage(Uri.fromFile(photo), backend.campaignId(), screen) { id ->
-            FSPReceiptService().uploadReceiptImageID(id!!, null, joao, backend.campaignId(), screen) { sent = it }
+            if (id == null) {
+                outcome = "no id for the image"
+            } else {
+                FSPReceiptService().uploadReceiptImageID(id, null, joao, backend.campaignId(), screen) {
+                    outcome = if (it) "sent" else "image id $id not accepted"
+                }
+            }
         }
-        advanceUntil("photo sent") { sent }
+        advanceUntil("photo answered") { outcome != null }
+        assertEquals("sent", outcome)
         pull(screen)
         // After a pull, the photo's row shows "Em análise" in the secondary text colour; tapping
         // it opens an explaining sheet.
